The step rows for plans and challenges show each step as a separate column, with nothing between neighbours to suggest a sequence. Show a short connecting line between adjacent steps, coloured by whether the later step has been reached, so progress reads at a glance.

In both lambdas, `steps.forEachIndexed` emits only one `Column` per step, each with `Modifier.weight(1f)`. Nothing is drawn between two columns, so the order of the steps is implied only by their position. The flags `completed` and `active` are already computed for every step, so the information needed to colour a link between two steps is available at the point where each column starts.

I emit a small `Box` before each column except the first, guarded by `i > 0`. This gives one line fewer than there are steps, and none for a single step. The line belongs to the step it leads to: it takes `accentColor` when that step is `completed || active`, and `inactiveBackground` otherwise. Drawing behind the column is another option, but it needs manual offsets and explicit handling of right-to-left layouts, whereas a child of the `Row` follows the layout direction by itself. With a height of 2dp and a top padding of 17dp, the line sits at the middle of a 36dp circle.

Take three steps with `currentStep` 2. Today both rows emit three columns and no lines. With the change, the line before step 2 uses `accentColor`, because that step is active, and the line before step 3 uses `inactiveBackground`. With `currentStep` 3, both lines use `accentColor`: in the plan every step is completed, and in the challenge step 2 is completed while step 3 is active. The existing conditions therefore suit both variants, even though they define `completed` differently at the last step.

The visible cost is width. Each line takes 12dp, so three steps share 24dp less than before, and long labels may wrap sooner on narrow cards; that still has to be checked on a small screen. The plan comment saying that the row is split evenly among the steps also needs correcting, since only the remaining width is now split. A screenshot test should pin down both variants at a middle step and at the last step, plus a single-step plan with no line and one right-to-left case.

@@ -80,13 +80,24 @@
         }
         Spacer(Modifier.height(12.dp))
         Row {
-            // Each step column gets weight 1f, so the row is split evenly among the steps. For
-            // example, with 3 steps and currentStep 2, step 1 is completed, step 2 is active and
-            // step 3 is inactive; with currentStep 3, all three count as completed.
+            // Each step column gets weight 1f, so the width left by the connectors is split evenly
+            // among the steps. For example, with 3 steps and currentStep 2, step 1 is completed,
+            // step 2 is active and step 3 is inactive; with currentStep 3, all three count as
+            // completed.
             steps.forEachIndexed { i, label ->
                 // Reaching the last step marks every step of the plan as completed.
                 val completed = (i + 1) < currentStep || currentStep == steps.size
                 val active = (i + 1) == currentStep
+                // The connector leads to step i and shares its colour. The 17dp top padding
+                // centres the 2dp line on the 36dp circle.
+                if (i > 0) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 17.dp)
+                            .size(width = 12.dp, height = 2.dp)
+                            .background(if (completed || active) accentColor else LocalAppColors.current.inactiveBackground),
+                    )
+                }
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,6 +178,14 @@
             steps.forEachIndexed { i, label ->
                 val completed = i + 1 < currentStep
                 val active = i + 1 == currentStep
+                if (i > 0) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 17.dp)
+                            .size(width = 12.dp, height = 2.dp)
+                            .background(if (completed || active) accentColor else LocalAppColors.current.inactiveBackground),
+                    )
+                }
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
